When the group master presses "完成" on the group notice and the save fails, a toast appears but the page has already returned to its read-only look. The rejected text then sits there as if it were the current notice. A failed save should put the notice back into editing with the typed text intact, so the master can correct or resend it straight away. Successful saves should behave as they do now.

Pressing the button while groupNoticeEditView is enabled reads the text, disables the field, calls sendAnnouncement and sets the label back to "编辑" at once, before any answer arrives. ResponseCallback takes no arguments and holds no reference to the fragment, so all onError can do is toast either the server's msg or common_network_error. After a failure, the page therefore shows unsaved text in a disabled field under an "编辑" label, which is how a saved notice looks too.

I want a failure to lead back into edit mode. One alternative is to keep the field enabled until the request succeeds, but then the button would still count as "save" while the request is pending, and a second press would send the same text again. Leaving edit mode immediately and returning only on failure keeps the present flow for every successful save. The steps for entering edit mode already stand together in the else branch, so I move them into a private function that both the button and the failure path call. ResponseCallback gets a constructor parameter for the failure action, with an empty default, so that ResponseCallback() still compiles for any other code that constructs it. The action runs after the toast, so the message choice stays as it is.

The answer can arrive late, so the failure action must not assume the page is unchanged. It reopens editing only if the field still holds exactly the text that was sent. If the master has already pressed "编辑" again and typed something newer, that input is left alone. If the view is gone, the safe call on view yields null, which never equals the non-null s, so nothing happens. A rebuilt view that shows a different notice is also left as it is. The callback now keeps the fragment reachable until the request ends, which I accept for a single short request. The action touches views, so it relies on onError arriving on the main thread; that is probably so, but it still has to be checked.

Take the text "今晚九点" and a server error whose msg is "内容违规". Today the toast shows "内容违规", the label reads "编辑" and the field stays disabled with "今晚九点" in it. With the change, the toast is the same, but the field is then enabled and focused again, the label reads "完成" and "今晚九点" is still there, so the next press resends it. If the master has meanwhile changed the field to "今晚十点", the comparison fails and the late error only shows its toast.

A test should pin down the failed save with unchanged text, checking the enabled state, the label and the text, and also the failure that arrives after newer input. It should check that a successful save leaves the field disabled with the "编辑" label. MatchGroupTabFragment creates the fragment with no arguments and passes the model through setGroupModel, and neither of those changes. Two comments need rewording: the one on what follows a queued request, and the one saying the callback can only show toasts.

@@ -127,7 +127,7 @@
             // Edit state lives only in the EditText's isEnabled flag. Enabled means the user is
             // editing, so this press saves. The text is read before the field is disabled, with
             // null becoming an empty string. The label returns to "编辑" right after the request is
-            // queued, whether or not it later succeeds.
+            // queued, and a failed save brings edit mode back.
             if (view?.findViewById<EditText>(R.id.groupNoticeEditView)?.isEnabled == true) {
                 val text = view?.findViewById<EditText>(R.id.groupNoticeEditView)?.text?.toString() ?: ""
                 view?.findViewById<EditText>(R.id.groupNoticeEditView)?.clearFocus()
@@ -136,12 +136,7 @@
                 sendAnnouncement(text)
                 view?.findViewById<TextView>(R.id.groupMasterNoticeEditBtn)?.text = "编辑"
             } else {
-                // Entering edit mode enables and focuses the field, adds a bordered background and
-                // changes the label to "完成".
-                view?.findViewById<EditText>(R.id.groupNoticeEditView)?.isEnabled = true
-                view?.findViewById<EditText>(R.id.groupNoticeEditView)?.requestFocus()
-                view?.findViewById<TextView>(R.id.groupMasterNoticeEditBtn)?.text = "完成"
-                view?.findViewById<EditText>(R.id.groupNoticeEditView)?.setBackgroundResource(R.drawable.common_stroke_eeeeee_radius_2)
+                enterNoticeEditMode()
             }
         }
     }
@@ -153,14 +148,32 @@
     private fun sendAnnouncement(s: String) {
         val networkClient = NetworkClient.getInstance()
         val request = EditGroupAnnouncement(groupModel?.groupInfo?.groupId, s)
-        val callback = ResponseCallback()
+        val callback = ResponseCallback {
+            // Edit mode comes back only while the field still holds the text that failed to save,
+            // so newer input or a rebuilt page is left alone.
+            if (view?.findViewById<EditText>(R.id.groupNoticeEditView)?.text?.toString() == s) {
+                enterNoticeEditMode()
+            }
+        }
         networkClient.send(request, callback)
     }
 
     /**
-     * A nested class with no reference to the fragment, so it can only show toasts.
+     * Enables and focuses the notice field, adds a bordered background and changes the label to
+     * "完成". The text in the field is kept.
      */
-    class ResponseCallback: BusinessResponseCallback<BaseResponse>() {
+    private fun enterNoticeEditMode() {
+        view?.findViewById<EditText>(R.id.groupNoticeEditView)?.isEnabled = true
+        view?.findViewById<EditText>(R.id.groupNoticeEditView)?.requestFocus()
+        view?.findViewById<TextView>(R.id.groupMasterNoticeEditBtn)?.text = "完成"
+        view?.findViewById<EditText>(R.id.groupNoticeEditView)?.setBackgroundResource(R.drawable.common_stroke_eeeeee_radius_2)
+    }
+
+    /**
+     * Shows the outcome as a toast. After a failure it also runs onFailed, which does nothing by
+     * default.
+     */
+    class ResponseCallback(private val onFailed: () -> Unit = {}) : BusinessResponseCallback<BaseResponse>() {
         override fun onError(error: Exception?, requestError: BusinessRequestException?) {
             // The server's message is preferred. When it is null or empty, the generic network
             // error string is shown instead.
@@ -169,6 +182,7 @@
             } else {
                 ArenaToast.toast(R.string.common_network_error)
             }
+            onFailed()
         }
 
         override fun onSuccess(response: BaseResponse?) {
